The record-generation tests leave two edge cases of the source data unchecked. One is a quantity sitting exactly on the strict qty > 2 filter bound. The other is an outbound bill that is later than the real ones but linked to another order or another source entity. Both should be pinned so that filter or link lookups cannot quietly widen.

In generatesTheRecordsOfOneSource the source filter is qty > 2. The only row it discards is qty 1, so only a value well below the bound is tried. If the comparison ever became >=, a delivery notice line of exactly 2 would start producing request records, and no assertion would catch it. I want a material 1 demand of 2 on day 0 next to the others. The existing rows.size() of 2, ordered by fqty, then shows it is dropped. Today the seeded rows are 5, 6, 1 and material 2's 5, giving 2 records. With the extra qty-2 row the expected count is still 2, and rows 0 and 1 are still the 5 and the 6. The later filter-map part of the test selects only material 2, so the new material 1 row does not disturb it.

generatesSalesOrderRecordsWithTheirLatestOutbound links two outbound bills, 60 on day -3 and 61 on day -2, both from sm_salorder 50. It expects 61 as fsaleorderoutid and day -2 as fdeleverydate. Every link in the fixture belongs to order 50, so a lookup that ignored fsourceid or fsourceentity in t_bos_billlink would still pass. I add two decoy bills dated day -1, later than both real ones. Bill 62 is linked from sm_salorder 51, and bill 63 from sm_delivernotice 50, which shares the id but not the entity. A correct lookup must still answer 61 and day -2. A lookup that ignores the source id or entity would pick 62 or 63 and day -1 instead.

Order 51 has no header or entry row. Its link must therefore not make a second request record appear, so I also assert that t_mds_requestrecord holds exactly one row. That keeps the test's get(0) meaningful. I keep the decoys in separate inserts with explicit ids 3 and 4 for the links, so they cannot collide with the loop's ids 1 and 2. Surrounding comments are updated where the new rows make them incomplete.

@@ -175,9 +175,11 @@
 		long noDate = demand(1, 6, day(0));
 		Store.update("update t_sm_delivernoticeentry set fdeliverydate = null where fentryid = ?", noDate);
 		Store.update("update t_sm_delivernotice set fbiztime = ? where fid = ?", day(3), noDate / 10);
-		// Qty 1 is dropped by the qty > 2 filter, and material 2 is outside the list [1]. Only the
-		// rows of 5 (day 0) and 6 (day 3 through biztime) remain.
+		// Qty 1 is dropped by the qty > 2 filter, and so is qty 2, which sits exactly on the strict
+		// bound. Material 2 is outside the list [1]. Only the rows of 5 (day 0) and 6 (day 3
+		// through biztime) remain.
 		demand(1, 1, day(0));
+		demand(1, 2, day(0));
 		demand(2, 5, day(0));
 		BillFieldChange.genSetoffSourceRecords(src, 7L, 8L, 0L, 2, List.of(1L), null, null);
 		List<Map<String, Object>> rows = Store.query("select fmateriel, fqty, frecorddate, fsxh, fsetid, fbilltag from t_mds_requestrecord order by fqty");
@@ -225,7 +227,14 @@
 			Store.update("insert into t_bos_billlink(fid, fsourceentity, fsourceid, ftargetentity, ftargetid) values (?, 'sm_salorder', 50, 'im_saloutbill', ?)",
 					i + 1, 60 + i);
 		}
+		// Bills 62 and 63 on day -1 are later than both, but 62 is linked from order 51 and 63 from
+		// a delivery notice that shares id 50. Neither may become the latest outbound of order 50.
+		Store.update("insert into t_im_saloutbill(fid, fbillno, fbiztime) values (62, 'OUT2', ?), (63, 'OUT3', ?)", day(-1), day(-1));
+		Store.update("insert into t_bos_billlink(fid, fsourceentity, fsourceid, ftargetentity, ftargetid) values (3, 'sm_salorder', 51, 'im_saloutbill', 62)");
+		Store.update("insert into t_bos_billlink(fid, fsourceentity, fsourceid, ftargetentity, ftargetid) values (4, 'sm_delivernotice', 50, 'im_saloutbill', 63)");
 		BillFieldChange.genSetoffSourceRecords(src, 7L, 8L, 0L, 1, List.of(1L, 2L), null, null);
+		// Only order 50 has an entry, so the stray link to order 51 must not add a record.
+		assertEquals(1, Store.query("select fid from t_mds_requestrecord").size());
 		Map<String, Object> row = Store.query("select fqty, faccoutqty, fsetoffqty, fsaleorderoutid, fdeleverydate, fbillentryid from t_mds_requestrecord").get(0);
 		assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) row.get("fqty")));
 		assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) row.get("fsetoffqty")));
